There is no way to start a new booking from an existing reservation. Reading a reservation from its XML always keeps its id and access codes, so saving it would update the old conference instead of creating another one. Users who hold the same call regularly want to reuse a past reservation, with its topic, participants and options, as the start of a new booking. That booking must be unsaved and must not carry the old conference's access codes. It should also remember which reservation it came from, and keep that through a parcel round trip.

The XML constructor of ReservationData takes one path. It chains to the id constructor with r.getId(), so the result always carries the id of the XML reservation. It copies the moderator and participant access codes into the basics. It then fills contacts and features from the same XML. Everything it produces describes that exact saved reservation. The booking screens work from this object: ReservationCallback builds it from the loaded reservation, and EditReservationActivity later takes getReservationId() from it. So whatever id the object holds decides which reservation gets written.

A user who wants to book "the same meeting again" has no route today. The nearest approach is to build the object and then change the id, but there is no setter for reservationId. Even with one, the access codes of the old conference would still sit in the basics and go out with the new booking. Building an empty ReservationData with the id-only constructor and filling it by hand would mean repeating the whole mapping that the XML constructor already does.

I want a second mode of the XML constructor: read the XML as the start of a new booking. It is a new two-argument constructor taking the XmlReservation and a boolean asNewBooking. The existing one-argument constructor becomes a one-line delegation with false, so ReservationDetailFragment and ReservationCallback get exactly what they get now.

In the new-booking mode the id passed to the id constructor is new ReservationId((String) null). The createFromParcel comment already relies on ReservationId turning a null or empty string into "new", so this is the established way to express "unsaved". The cast to String keeps the call unambiguous whatever other constructors ReservationId has. The argument of this(...) may use the parameter r, so a ternary on asNewBooking inside the chained call is legal. It keeps the comment about field initializers running first true: the parts still exist before the body fills them.

The access codes are the one value I leave out in the new mode. They identify the old conference on the dial-in side, and a new booking should get its own when it is saved. The two setAccessCodeModerator and setAccessCodeParticipant calls move under a check of !asNewBooking. In the new mode they are simply not called, so the basics keep whatever a fresh ReservationBasics holds, probably null.

Everything else is read the same way in both modes: topic, language, schedule, recording mode, the participant list with its moderator and dial-out flags, cost center, size limit, and the accession, dial-out and dial-in options. I considered also dropping the begin date, because the old one is probably in the past. But I have no sensible date to put there, and the user changes it on the basics page anyway. The STRICT-mode dial-in security code stays too. It is a choice the booker made about how the conference is protected, not something the server hands out per conference, and leaving it in keeps the features identical between the two modes.

Remembering the source is the second half of the feature. A new field sourceReservationId holds r.getId() in the new-booking mode and stays null otherwise. That includes the id-only and four-argument constructors, which have no source to name. Two accessors expose it: getSourceReservationId() returns it, and hasSourceReservation() says whether it is set. That lets a booking screen show where the draft came from, or take the user back to it, without comparing ids itself.

Because ReservationData is handed between components as a Parcelable, the source has to survive the parcel. Otherwise a rotation or a hand-over to another activity would silently forget it. writeToParcel now writes a fifth item after features: the source id string, or null when there is none. createFromParcel reads it in the same position, after the three nested parcelables. The pairing rule in the header comment and in the writeToParcel comment is updated to name this last item.

Reading the source back needs care. If I wrapped every string in a ReservationId the way the main id is wrapped, a null would become "new". hasSourceReservation() would then report true for a reservation that never had a source. So CREATOR builds the object with the four-argument constructor as before, and sets the private field only when the read string is not null. The anonymous Creator sits inside ReservationData, so it may assign the private field directly without a public setter that other code could misuse. A source written as an empty string would come back as "new". That cannot arise from a real XML reservation id, which belongs to a saved reservation.

Changing the parcel layout is safe here. A Parcel is a transient transport between components of the same app build, and both sides of the pair change together. No server or saved file reads this layout.

Take a reservation whose XML id is 4711 with moderator code 111111 and participant code 222222. Today new ReservationData(r) gives id 4711, the two codes in the basics, and no notion of a source, and that stays exactly so. With the new constructor and asNewBooking true, the result has a "new" id and no access codes set by this constructor. It has the same topic, contacts and features, getSourceReservationId() returns the 4711 id, and hasSourceReservation() is true. After writeToParcel and CREATOR.createFromParcel, the id is still "new" and the source is still 4711. For the single-argument case the parcel now carries a null fifth item, which reads back as a null source.

The existing round-trip test keeps working, since it goes through both halves of the pair. A test should pin down the new behaviour on both modes. With false, the id and access codes match the XML and the source is null before and after a round trip. With true, the id is new, the access codes are not copied, a STRICT security code and the participant list are still taken over, and the source id survives the round trip. One more case should check that a reservation built with the id-only constructor comes back from a parcel without a source, which guards against wrapping the null string.

The edits touch the header comment, the CREATOR, the field block, the head of the XML constructor and its Javadoc, the access-code lines, the accessors after getReservationId, and writeToParcel. All of them serve the one option of reading a reservation as a new booking and keeping track of where it came from.

@@ -2,10 +2,12 @@
  * Bundles one conference reservation as an id plus three parts (basics, contacts, features) and
  * lets Android components pass it around as a Parcelable. The XML constructor is the main way in:
  * it reads an XmlReservation with its audio, dial-in, dial-out and online settings, and spreads
- * the values across the three parts and their nested option objects. writeToParcel and
- * CREATOR.createFromParcel are a pair that must keep the same field order: the id string first,
- * then basics, contacts and features as nested parcelables. The getters hand out the live part
- * objects, so edits made through them change this reservation.
+ * the values across the three parts and their nested option objects. It can also read an existing
+ * reservation as the start of a new booking, which is unsaved, leaves out the old access codes and
+ * remembers the reservation it came from. writeToParcel and CREATOR.createFromParcel are a pair
+ * that must keep the same field order: the id string first, then basics, contacts and features as
+ * nested parcelables, and last the source reservation id string, which may be null. The getters
+ * hand out the live part objects, so edits made through them change this reservation.
  */
 package eu.cydanix.android.model;
 
@@ -43,7 +45,14 @@
             final ReservationBasics details = source.readParcelable(ReservationBasics.class.getClassLoader());
             final ReservationContacts contacts = source.readParcelable(ReservationContacts.class.getClassLoader());
             final ReservationFeatures features = source.readParcelable(ReservationFeatures.class.getClassLoader());
-            return new ReservationData(reservationId, details, contacts, features);
+            final ReservationData data = new ReservationData(reservationId, details, contacts, features);
+            // The source id comes last and may be null. It is only wrapped when present, because
+            // ReservationId would turn a null string into "new" and invent a source that never was.
+            final String sourceId = source.readString();
+            if (sourceId != null) {
+                data.sourceReservationId = new ReservationId(sourceId);
+            }
+            return data;
         }
 
         @Override
@@ -62,6 +71,11 @@
     private ReservationBasics details = new ReservationBasics();
     private ReservationContacts contacts = new ReservationContacts();
     private ReservationFeatures features = new ReservationFeatures();
+    /**
+     * The reservation this one was started from when it was read as a new booking, or null when it
+     * is an existing reservation or was built from its id or its parts.
+     */
+    private ReservationId sourceReservationId;
 
     public ReservationData(final ReservationId reservationId) {
         this.reservationId = reservationId;
@@ -80,12 +94,28 @@
     }
 
     /**
+     * Reads an existing reservation as it is: the result keeps the id and the access codes of the
+     * XML and has no source reservation.
+     */
+    public ReservationData(final XmlReservation r) {
+        this(r, false);
+    }
+
+    /**
+     * Reads a reservation from XML, either as the existing reservation itself or, when asNewBooking
+     * is true, as the start of a new booking. A new booking gets a "new" id so that it is saved as a
+     * separate reservation, remembers the id of the XML reservation as its source, and does not take
+     * over the access codes; every other value is read the same way in both modes.
+     * <p>
      * Chaining to the id constructor runs the field initializers first, so the code below fills in
      * existing part objects instead of creating them. The audio, dial-in, dial-out and online
      * settings are dereferenced directly below, so the XML must carry each of them.
      */
-    public ReservationData(final XmlReservation r) {
-        this(r.getId());
+    public ReservationData(final XmlReservation r, final boolean asNewBooking) {
+        this(asNewBooking ? new ReservationId((String) null) : r.getId());
+        if (asNewBooking) {
+            this.sourceReservationId = r.getId();
+        }
         final XmlAudioSettings as = r.getAudioSettings();
         final XmlDialInSettings dis = as.getDialInSettings();
         final XmlDialOutSettings dos = as.getDialOutSettings();
@@ -96,8 +126,12 @@
         // The dial-in number comes from the app-wide configuration at the time of the call, not
         // from the XML.
         this.details.setDialInNumber(ConfigurationProvider.getInstance().getDialInNumber());
-        this.details.setAccessCodeModerator(r.getModeratorAccessCode());
-        this.details.setAccessCodeParticipant(r.getParticipantAccessCode());
+        // The access codes belong to the conference of the XML reservation. A new booking gets its
+        // own codes when it is saved, so in that mode they are not carried over and stay unset.
+        if (!asNewBooking) {
+            this.details.setAccessCodeModerator(r.getModeratorAccessCode());
+            this.details.setAccessCodeParticipant(r.getParticipantAccessCode());
+        }
         this.details.setType(r.getSchedule().getType());
         this.details.setBeginDate(r.getSchedule().getBeginDate());
         this.details.setDuration(r.getSchedule().getDuration());
@@ -202,6 +236,21 @@
         return reservationId;
     }
 
+    /**
+     * Returns the reservation this one was started from as a new booking, or null when there is
+     * none.
+     */
+    public ReservationId getSourceReservationId() {
+        return sourceReservationId;
+    }
+
+    /**
+     * Tells whether this reservation was read from an existing one as the start of a new booking.
+     */
+    public boolean hasSourceReservation() {
+        return sourceReservationId != null;
+    }
+
     public void setContacts(final ReservationContacts contacts) {
         this.contacts = contacts;
     }
@@ -217,10 +266,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must mirror createFromParcel: the id string, then basics, contacts and
-        // features. reservationId has to be non-null here.
+        // features, then the source id string, which is null when there is no source reservation.
+        // reservationId has to be non-null here.
         dest.writeString(reservationId.getId());
         dest.writeParcelable(details, flags);
         dest.writeParcelable(contacts, flags);
         dest.writeParcelable(features, flags);
+        dest.writeString(sourceReservationId == null ? null : sourceReservationId.getId());
     }
 }
